When the trip detail content is recreated, after a rotation or after the process was killed, the reader loses their place. The trip is bound only after the new view exists, and the description takes its height later still, so an offset restored early lands near the top. Someone halfway through a long description has to find the spot again. We want the content to come back to the same relative place in the text, even when its height differs or grows late. It must never pull the reader back once they have scrolled. A freshly opened trip still starts at the top.

The fragment binds the trip only when `itemEmitter` delivers a `ResponseModel.Success`, and that subscription observes on the main thread scheduler, so `onTripReady` runs after `onViewCreated`. After a configuration change the view model still holds the trip, while after a kill `loadItem` runs again and the trip may take much longer. In both cases the new view starts without its trip, and nothing in `onViewCreated` or `onTripReady` deals with the reading position.

`NestedScrollView` does save its own offset if it has an id, but that is not enough here. It stores pixels and applies them once, on its first layout, limited to what the content allows at that moment. The description sits in a `WebView`, which typically gets its real height only after its page has loaded. By then the saved offset has already been cut down and forgotten.

Pixels are also the wrong unit after a rotation, because the same text wraps differently and gets another height. I therefore save the scroll offset divided by the content height, as a `Float` share. The proportion is not exact when photos and text scale differently, but it lands close to the same passage without knowing anything about the page.

Suppose the reader is at offset 1500 in content 3000 pixels high. After a rotation the visible height is 600, the content first measures 800, and it later grows to 1800. Today the scroll view's own restoring can reach 200 at most in the 800 pixel content, and it stays there when the description grows. With the share of 0.5, the first attempt asks for 400 and is also limited to 200, but the growth to 1800 moves the content to 900, which is halfway again.

The restoring has to follow the growth, so a layout listener on the scroll view's child applies the share again on each layout. It must not fight the reader, so I remember the offset that was actually reached in `restoredScrollY`, read back after limiting. If the offset differs from it at the next layout, something else has scrolled, and the listener drops the share and removes itself. I prefer this comparison to a touch or scroll listener on `scrollView`: those slots hold one listener each, and the sliding panel or a subclass may already use them. The price is that a reader who never scrolls keeps the same proportion through later height changes, which I accept.

Order matters as well. The first attempt is posted, so it runs after the layout of the bound trip and after the scroll view's own restoring; otherwise that restoring would look like a scroll by the reader. A second `Success` must not start the process again, so the posted block does nothing once `restoredScrollY` is set. I also read `scrollView` only from `onTripReady` and at saving time, not in `onViewCreated`, because `TripDetailContentFragment` calls `super.onViewCreated` first and might prepare its views after that.

Saving has its own cases. If the view is recreated again before the trip arrives, or while the description is still growing, the current offset is meaningless, so the pending share is saved once more. As soon as the offset differs from the restored one, the share is computed afresh. A fragment without a view saves nothing, and neither does one with no pending share and content of zero height. Without a saved share `restoreScroll` returns at once, so a newly opened trip is left alone.

A test should pin down the 0.5 example with its late growth, a scroll between two layouts that must not be undone, and a second recreation before the trip arrives that must keep the original share. It should also check that a first opening with no saved state leaves the offset at 0.

@@ -16,6 +16,7 @@
 import pl.norririo.framework.treespot_framework.entities.Trip
 import pl.norririo.framework.treespot_framework.extensions.getItemId
 import pl.norririo.library.state.ResponseModel
+import kotlin.math.roundToInt
 
 /**
  * The sliding panel's content of a trip detail: loads the trip of the item id in its arguments and shows its
@@ -36,6 +37,12 @@
      */
     abstract val pagerClick: (List<Multimedia>, Int) -> Unit
 
+    // The share of the content scrolled past before the view was recreated, null when there is none to restore.
+    private var savedScrollShare: Float? = null
+
+    // The offset last reached while restoring, null until the trip is shown.
+    private var restoredScrollY: Int? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun prepareDescription(description: String, descriptionWebView: WebView?)
@@ -45,12 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedScrollShare = savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_SHARE) }?.getFloat(STATE_SCROLL_SHARE)
+        restoredScrollY = null
         // On a configuration change the view model still holds the trip.
         arguments?.takeIf { savedInstanceState == null || KillDetector.wasKilled() }
             ?.let { viewModel.loadItem(it.getItemId()) }
         compositeDisposable.add(itemEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { if (it is ResponseModel.Success) onTripReady(it.data) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) currentScrollShare()?.let { outState.putFloat(STATE_SCROLL_SHARE, it) }
     }
 
     open fun setPhotoPager(trip: Trip) {
@@ -64,5 +78,51 @@
         setPhotoPager(trip)
         prepareDescription(trip.description, view?.findViewById(R.id.item_description_web_view))
         onItemLoaded(trip)
+        restoreScroll()
+    }
+
+    private fun currentScrollShare(): Float? {
+        val scrollY = scrollView.scrollY
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        return when {
+            // Still restoring: the offset does not tell the reader's place yet.
+            savedScrollShare != null && (restoredScrollY ?: scrollY) == scrollY -> savedScrollShare
+            contentHeight > 0 -> scrollY.toFloat() / contentHeight
+            else -> null
+        }
+    }
+
+    private fun restoreScroll() {
+        val share = savedScrollShare ?: return
+        if (view == null) return
+        val scrollView = scrollView
+        // Posted to run after the trip's layout and the scroll view's own restoring.
+        scrollView.post {
+            val content = scrollView.getChildAt(0)
+            if (content != null && restoredScrollY == null) {
+                scrollToShare(scrollView, content, share)
+                content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // The description gets its height late; follow it until something else scrolls.
+                        if (scrollView.scrollY == restoredScrollY) {
+                            scrollToShare(scrollView, v, share)
+                        } else {
+                            savedScrollShare = null
+                            v.removeOnLayoutChangeListener(this)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun scrollToShare(scrollView: NestedScrollView, content: View, share: Float) {
+        scrollView.scrollTo(scrollView.scrollX, (share * content.height).roundToInt())
+        restoredScrollY = scrollView.scrollY
+    }
+
+    private companion object {
+        const val STATE_SCROLL_SHARE = "trip_detail_scroll_share"
     }
 }
